ReadMoreTextView accepts a moreText label, but setting it has no visible effect: text that runs past maxLines is never shortened, and the viewer has nothing to open or close.

When moreText is set, long text should open cut to maxLines and end in that label in its own color. A click or the remote's OK key should switch between the short form and the full text with lessText, and the expand listener should hear each switch. Such a view may become clickable and focusable. New text, maxLines or moreText starts over shortened. Text that fits stays plain, without either label. Views without moreText behave as now.

The class describes itself as a read-more view, yet its own summary promises only one thing: when the text runs past maxLines, the full text appears followed by a colored lessText. setMoreText just stores its argument, without asking for a layout or touching what is on screen. A screen that supplies a label such as " Read more" therefore gets no shortened state, and a "less" label makes little sense when there was never a "more" one. The gap is half a feature, and the missing half is the one viewers meet first.

The layout listener is the natural place to decide, because only there are the real line breaks known. I do not want to reuse its isTruncated test, though. It compares lineCount with layout.height divided by lineHeight, and the height of a text layout normally grows with its lines, so five lines of 20px usually give a height of about 100 and the test comes out false. For the short form, the question is simply whether lineCount is greater than maxLines, so I ask exactly that, and only when moreText is non-empty. Without moreText the listener carries on into the lines it runs today.

Take maxLines 3 and a text that lays out as five lines, with moreText " Read more". Today setMoreText saves the label and nothing else happens with it. With the new code, suppose the third line starts at offset 80 and its visible end is 118, the layout is 400px wide and the label measures 100px. That leaves room for 300px. If breakText says 28 characters fit, the view shows the first 108 characters followed by the label in moreColor, and the listener receives false. One click shows the whole text plus lessText and sends true; the next click brings back the same 108 characters and sends false.

I use getLineVisibleEnd rather than getLineEnd so that a line break at the end of the last allowed line is not carried along, which would push the label onto a fourth line. Measuring runs over layout.text, since that is what is actually drawn, while the cut is taken from fullText. If a text transformation makes the two differ in length, take stops at the end of fullText rather than throwing. If the label is wider than the view, the room is clamped to zero and the last line holds only the label, which may then wrap.

The trap in this design is that the listener runs on every layout pass, and showing the cut text probably causes another pass. Judged afresh, the cut text has about maxLines lines and would look like text that fits. So I keep the cut text in collapsedText, and while it is set the listener leaves the screen alone. This also makes repeated registrations of the same listener harmless for this path: the second run in one pass finds the cut in place, and the callback is not sent twice.

Text that fits needs a decision of its own. With moreText set, a text of three lines and maxLines 3 is left exactly as it was set, and the listener still gets false. I do not let it fall through to the older logic, because that could append lessText, push the layout to four lines, and make the next pass shorten a text that had fitted. A "less" label on text that cannot be opened would also be misleading.

For switching I override performClick instead of installing a click listener. A host that sets its own click listener would replace mine, whereas performClick handles the switch and then still calls super. The package is a TV one, so the view also has to take focus for the OK key to reach it; that is why the shortening sets both isClickable and isFocusable. They stay set if a shorter text arrives later, and a click then toggles nothing.

Anything that invalidates the cut has to clear it. setText drops collapsedText and expanded before passing the new text on, and asks for a layout when moreText is set, because a view of fixed size may otherwise not get another pass. setMoreText puts the full text back, which also removes a lessText suffix shown earlier, and requests a layout. setMaxLines does the same only when a cut exists, so other views go through it as before. A maxLines below 1 counts as no limit, which keeps the line index from going negative.

Two limits remain that I accept. The cut is computed once, so a later width change keeps it until the text, the label or maxLines is set again; on a TV screen the width is probably stable. And setLessText while the text is open shows up only at the next opening. Recomputing on width would risk a loop with wrap_content, where the cut text itself can narrow the view.

A test should pin down five lines against maxLines 3: the shown text ends in moreText, starts with a prefix of the full text, and a second layout pass sends no further callback. Then performClick yields full text plus lessText with true, and another restores the short form with false. Three lines against 3 should stay plain. Replacing the text while open should start shortened again, and an empty moreText should leave the existing path in charge.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -12,8 +13,9 @@
 import com.lanlarix.ResourceIds
 
 /**
- * Text view that, when its text runs past maxLines, swaps in the full text followed by a colored
- * lessText suffix.
+ * Text view for text that may run past maxLines. With moreText set, such text opens cut to maxLines
+ * with a colored moreText suffix, and a click switches between that and the full text followed by a
+ * colored lessText suffix. Without moreText, only the full text with the lessText suffix is used.
  */
 class ReadMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +31,17 @@
     private var maxLines = 0
     private var fullText: CharSequence? = null
     private var bufferType = BufferType.NORMAL
+    // The cut text with its moreText suffix; null while the current text has not been cut.
+    private var collapsedText: CharSequence? = null
+    private var expanded = false
     var expandListener: ExpandListener? = null
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val layout = layout ?: return@OnGlobalLayoutListener
+        val more = moreText
+        if (!more.isNullOrEmpty()) {
+            collapseToFit(layout, more)
+            return@OnGlobalLayoutListener
+        }
         // Truncated when the layout has more lines than fit in its height, e.g. 5 lines in 60px
         // with 20px line height holds only 3.
         val isTruncated = layout.lineCount > layout.height / lineHeight
@@ -76,12 +86,15 @@
 
     override fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+        if (collapsedText != null) restoreFullText()
         registerLayoutListener()
         requestLayout()
     }
 
     fun setMoreText(more: String) {
         moreText = more
+        restoreFullText()
+        requestLayout()
     }
 
     fun setLessText(less: String) {
@@ -99,8 +112,60 @@
     override fun setText(text: CharSequence, type: BufferType) {
         fullText = text
         bufferType = type
+        collapsedText = null
+        expanded = false
         registerLayoutListener()
         super.setText(text, type)
+        // A view of fixed size may not lay out again by itself, and the cut needs a layout pass.
+        if (!moreText.isNullOrEmpty()) requestLayout()
+    }
+
+    override fun performClick(): Boolean {
+        val toggles = collapsedText != null
+        if (toggles) {
+            expanded = !expanded
+            showToggled()
+        }
+        return super.performClick() || toggles
+    }
+
+    /**
+     * Cuts text that runs past maxLines so that the suffix fits on the last allowed line. Runs on
+     * every layout pass, so a cut that is already in place is left alone.
+     */
+    private fun collapseToFit(layout: Layout, more: String) {
+        if (collapsedText != null) return
+        if (maxLines < 1 || layout.lineCount <= maxLines) {
+            expandListener?.invoke(false)
+            return
+        }
+        val line = maxLines - 1
+        val start = layout.getLineStart(line)
+        val end = layout.getLineVisibleEnd(line)
+        val room = (layout.width - paint.measureText(more)).coerceAtLeast(0f)
+        val fitting = paint.breakText(layout.text, start, end, true, room, null)
+        collapsedText = appendColoredSuffix(more, fullText?.take(start + fitting), moreColor)
+        // The OK key of a remote only reaches a view that can take focus.
+        isClickable = true
+        isFocusable = true
+        showToggled()
+    }
+
+    private fun showToggled() {
+        val shown = if (expanded) {
+            appendColoredSuffix(lessText.orEmpty(), fullText, lessColor)
+        } else {
+            collapsedText
+        }
+        applyText(this, shown ?: return)
+        expandListener?.invoke(expanded)
+    }
+
+    /** Drops the cut so that the next layout pass decides afresh. */
+    private fun restoreFullText() {
+        collapsedText = null
+        expanded = false
+        fullText?.let { setTextInternal(it) }
     }
 
     private fun registerLayoutListener() {
